A dish whose enabled flag is delivered as a JSON true, or set as "true", is treated as not enabled, because the menu list only recognises "1". An enabled dish should count as enabled in either form, while values already delivered as "1" or "0" keep working.

The enabled flag is keyed "is_enabled" and held as text, and getIsEnable hands that text back untouched. When Gson reads a JSON boolean into a String field it stores "true" or "false", so the getter can return either of those as well as "1" or "0". MenuDishesAdapter decides with getIsEnable().equals("1"), so a stored "true" fails the comparison and an enabled dish goes down the wrong branch. Whether the server sends a boolean for this key today still has to be checked, but nothing in the getter copes with one.

I want the getter to settle on the form its caller already expects. Returning a boolean, in the way getIsHidden interprets its flag, would be tidier, but it changes the return type and breaks the String comparison in the adapter. Converting in setIsEnable would not be enough, because Gson fills the fields by reflection and never goes through the setter. Translating on read covers both routes and leaves the stored text alone.

With "true" stored, the present getter returns "true" and the adapter's test is false; with the new one it returns "1" and the test is true. With "false" stored, the result moves from "false" to "0", which still fails the test. A stored "1" or "0" comes back exactly as before. The match ignores case, so "TRUE" also gives "1". Anything else, including null, is returned as stored, since I have no basis for deciding what an unknown value means. A caller that compares against the literal "true" or "false" would notice the difference, so the remaining callers are worth checking.

Two comments become false and need correcting: the opening one, which calls getIsHidden the only interpreting accessor, and the one on the field, which says the raw String is returned. A test should pin "true", "TRUE" and "false" to their digit forms, and "1", "0" and null to themselves, ideally including one dish parsed from JSON with a real boolean.

@@ -3,8 +3,8 @@
  * as a String, plus a local selected flag. Gson fills the fields by reflection through the no-arg
  * constructor, setters let code build or change a dish, and getters exist for only part of the
  * fields. writeToParcel and the Parcel constructor copy all 38 strings and then the flag in one
- * fixed order, so the two must be edited together. getIsHidden is the one accessor that interprets
- * a value instead of returning it as stored.
+ * fixed order, so the two must be edited together. getIsHidden and getIsEnable are the accessors
+ * that interpret a value instead of returning it as stored.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -144,8 +144,8 @@
     private String isIncreased;
 
     /**
-     * Keyed "is_enabled"; getIsEnable returns the raw String without interpreting it, unlike
-     * getIsHidden.
+     * Keyed "is_enabled"; raw flag text. Read it through getIsEnable, which maps "true" and
+     * "false" to "1" and "0" but still returns a String, unlike getIsHidden.
      */
     @SerializedName("is_enabled")
     @Expose
@@ -387,7 +387,17 @@
         this.isIncreased = isIncreased;
     }
 
+    /**
+     * Returns "1" or "0" also when the flag is stored as "true" or "false", in any letter case,
+     * so callers can compare with "1". Any other value, null included, is returned as stored.
+     */
     public String getIsEnable() {
+        if ("true".equalsIgnoreCase(isEnable)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(isEnable)) {
+            return "0";
+        }
         return isEnable;
     }
 
